A caller of awaitIfNeed cannot tell whether the clean task has finished or the wait simply ran out of time, because both cases return silently. Let the caller learn whether cleaning is still running, so that it does not open an app whose data is being deleted.

awaitIfNeed has five ways to end, and the caller cannot tell them apart. It aborts a task that is still IDLE, it returns at once when the task has already ended, it waits until the latch is released, it gives up when the timeout expires, or it stops waiting when the thread is interrupted. The Boolean that await returns is dropped, and an InterruptedException is only logged. The function itself returns nothing, so a launch path would carry on in the same way whether the data is settled or still being deleted.

I make awaitIfNeed return a Boolean that is true when no clean is running any more and false when one still is. Passing on the result of await looks like the obvious choice, but it does not cover the interrupted path, and it says nothing when mCountDownLatch is null. A latch that has already reached zero would also report success even if the status were EXECUTING again. Reading mStatus under the lock after the wait answers the actual question in all of these cases. Throwing on timeout would force a new failure path on existing callers, so I rule that out.

Take awaitIfNeed(100) while the status is EXECUTING and the deletion needs much longer. Today the call returns after about 100 milliseconds with no sign that the work goes on; with the change it returns false. If the deletion ends within those 100 milliseconds, the status is DONE or FAIL and the result is true. On an IDLE task the call still sets ABORT and returns at once, now with true.

True means only that cleaning is over, not that it succeeded, because FAIL also counts as finished; the comment has to say so. Waiting times, status changes and log texts stay as they are. Callers that use the call as a plain statement should compile unchanged, though any that rely on a Unit result still have to be checked. A test should pin down true for an IDLE task, false for an expired timeout and for an interrupted wait during a running clean, and true once the clean has ended, including after a failure.

@@ -167,16 +167,18 @@
 
         /**
          * When the status is DONE, FAIL or ABORT, no latch is created and the call returns at
-         * once. When it is EXECUTING, the caller blocks for up to timeout milliseconds, and an
-         * expired timeout returns silently. DONE is set before execute's finally runs, so a latch
-         * created while EXECUTING is always counted down.
+         * once. When it is EXECUTING, the caller blocks for up to timeout milliseconds. DONE is set
+         * before execute's finally runs, so a latch created while EXECUTING is always counted down.
+         *
+         * @return true if no clean is running any more, whether it was aborted, succeeded or
+         * failed; false if it is still EXECUTING after an expired timeout or an interrupted wait.
          */
-        fun awaitIfNeed(timeout: Long) {
+        fun awaitIfNeed(timeout: Long): Boolean {
             synchronized(this) {
                 if (mStatus == TaskStatus.IDLE) {
                     mStatus = TaskStatus.ABORT
                     BdpLogger.d(LOG_TAG, "abort clean task")
-                    return
+                    return true
                 }
                 if (mStatus == TaskStatus.EXECUTING && mCountDownLatch == null) {
                     mCountDownLatch = CountDownLatch(1)
@@ -187,6 +189,10 @@
                 mCountDownLatch?.await(timeout, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 BdpLogger.e(LOG_TAG, "await timeout", e)
+            }
+            // The status, unlike the result of await, also covers an interrupted wait.
+            return synchronized(this) {
+                mStatus != TaskStatus.EXECUTING
             }
         }
 
